When hospitalization is switched on and the save item is used, the typed day count is sent to the server unchecked. An empty field, "0" or text that is not a number all get submitted. Only a whole number of days above zero should be sent. Anything else should prompt the user to enter it.

In `onOptionsItemSelected`, the save item parses the stored `getDays()` of the entity. When that is `<= 0`, it calls `saveLive` with the trimmed text of `live_num_ed` straight away. The comment there says no number check is made. So any empty, zero, negative or non-numeric entry reaches `saveLiveDays(rId, liveDays)`. If the server accepts it, the screen pops with result 1000 and that same text as "days". `PrescribesFg` receives that value through `startForResult(..., 1000)`. The entity's days are parsed with `Integer.parseInt` elsewhere, so a non-numeric value is a hazard once it is stored.

The check belongs at the point of submission, in the menu handler, because that is the only place the typed value is sent. I put the check in a small private method that takes the trimmed text and answers whether it is a whole number above zero. The branch then stays readable, and `saveLive` stays a plain network call. I could instead restrict the `EditText` to digits in the layout. That still allows an empty field and "0", and it lives outside this class, so a code check is needed either way. I keep sending the trimmed text as typed rather than a normalised number. That way the value submitted and the value put into the result bundle, which is read again from the field, remain the same string.

The prompt uses `showMsgInfo`, like the existing already-submitted message, with the text "请输入大于0的住院天数". The other branches are untouched. When `isLive` is false, nothing happens. When stored days are above zero, the save item still shows "已经提交过住院申请". A value too large for an int fails `Integer.parseInt`, so it counts as invalid, which is acceptable for a day count. The stale comment about no number check gets replaced.

Some examples with stored days "0" and the switch on. An empty field currently calls `saveLiveDays(rId, "")`; from now on it shows the prompt and sends nothing. "abc" or "0" likewise moves from being submitted to showing the prompt. "7" is submitted as "7" both before and after. A test should pin down these cases: empty, "0", "-2" and "abc" are rejected, and "7" goes through.

@@ -69,8 +69,14 @@
                 // The stored days decide the branch: "0" sends the typed value, while "3" only
                 // shows the already-submitted message.
                 if (days <= 0){
-                    // The trimmed field text is sent as typed; no number check is made here.
-                    saveLive(live_num_ed.getText().toString().trim());
+                    // The trimmed field text is sent as typed, but only when it is a whole number
+                    // above 0; otherwise the user is asked to enter the days.
+                    String typed = live_num_ed.getText().toString().trim();
+                    if (isValidDays(typed)){
+                        saveLive(typed);
+                    }else {
+                        showMsgInfo("请输入大于0的住院天数");
+                    }
                 }else {
                     showMsgInfo("已经提交过住院申请");
                 }
@@ -152,6 +158,19 @@
             }
         });
     }
+    /**
+     * Returns true when the text is a whole number of days above 0.
+     */
+    private boolean isValidDays(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     protected boolean canBack() {
         return true;
